The product template model holds a flag saying whether the product is a fashion product, but callers have no way to set it, so every view is told false. Let callers mark a product as fashion when they build the model, with false staying the default. If only that mark changes between two binds, the product must be presented again under the new value, not left as it was.

The model already carries `fashionProduct_Boolean`, and the diffing bind already compares it and passes it to `view.setFashionProduct`. What is missing is the way in: the field is private, starts false, and nothing lets a caller give it another value. The comparison in the bind can therefore never find a difference, and the view never hears that a product is a fashion one. All that plumbing is there for a value that cannot vary.

The obvious remedy is a fluent `fashionProduct(boolean)` that returns the model, so it chains like the other attributes. It calls `onMutation()` before it writes the field, so that Epoxy can refuse a change to a model that was already added. I do not record anything in `assignedAttributes`, because the flag is optional and has a sensible default. I also leave the builder interface alone and declare the method on the class only. The controller builds `ProductTemplateViewModel()` and configures it in an `apply` block, so it can reach the method there, and its existing code keeps compiling and keeps getting false.

Making the flag settable exposes a second problem in the bind that takes a previous model. It pushes the flag and the template independently, each only when its own value differs. The flag goes first, which suggests that the view probably reads it while it handles `setProductTemplate`. If so, a change of the flag alone would store a new value in the view but leave the product drawn under the old one. I could ask the view to redraw itself from `setFashionProduct`, but that moves the burden to another class and could make it do the work twice when both values change. Having the model send the template again whenever the flag differs keeps the ordering in one place.

Take a previous model with template A and false, and a new one with template A and true. Under the present conditions, such a pair would get `setFashionProduct(true)` and nothing more, since A equals A. With the new condition it gets `setFashionProduct(true)` followed by `setProductTemplate(A)`. Now take A and B with the flag false on both sides: the view gets only `setProductTemplate(B)`, exactly as today. If neither value differs, neither setter runs, so the saving from diffing is kept for the common case.

The class comment says that this bind calls only the setters whose values changed, which stops being true for the template, so it needs to mention the exception. A test should pin down that an untouched model still passes false, that a flag-only change calls both setters with the flag first, that a template-only change does not call `setFashionProduct`, and that the listener is not set again merely because the flag changed.

@@ -3,7 +3,8 @@
  * ProductTemplateListener to a ProductTemplateView. The product template is required:
  * productTemplate rejects null and sets bit 0, and addTo throws if that bit is missing. bind
  * applies all three values in a fixed order. The two-argument bind compares against a previous
- * model of this type and calls only the setters whose values changed. handlePostBind then notifies
+ * model of this type and calls only the setters whose values changed, except that a changed
+ * fashion-product flag also applies the product template again. handlePostBind then notifies
  * the view. equals and hashCode feed Epoxy's diffing and its checks that the model stays unchanged
  * once added.
  */
@@ -24,8 +25,8 @@
      */
     private final BitSet assignedAttributes = new BitSet(3);
     /**
-     * Starts false and reset puts it back to false. It takes part in equals, hashCode and both
-     * bind methods.
+     * Optional, set through fashionProduct. Starts false and reset puts it back to false. It takes
+     * part in equals, hashCode and both bind methods.
      */
     private boolean fashionProduct_Boolean = false;
     /**
@@ -33,6 +34,18 @@
      */
     private ProductTemplateListener listener_ProductTemplateCarouselClickListener;
     private ProductTemplate2 productTemplate_ProductTemplate;
+
+    /**
+     * Marks whether the product template shows a fashion product. Models that never call this
+     * keep the default, false.
+     */
+    public ProductTemplateViewModel fashionProduct(boolean fashionProduct) {
+        // As in listener, onMutation runs before the field is overwritten. No bit is set because
+        // the flag is optional.
+        onMutation();
+        this.fashionProduct_Boolean = fashionProduct;
+        return this;
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ProductTemplateView view, int position) {
@@ -248,12 +261,16 @@
         }
         ProductTemplateViewModel that = (ProductTemplateViewModel) previousModel;
         super.bind(view);
-        // Each value below is pushed only when it differs from the previous model's. Unchanged
-        // values keep what the view already has.
-        if (fashionProduct_Boolean != that.fashionProduct_Boolean) {
+        // The flag and the listener are pushed only when they differ from the previous model's.
+        // Unchanged values keep what the view already has.
+        boolean fashionProductChanged = fashionProduct_Boolean != that.fashionProduct_Boolean;
+        if (fashionProductChanged) {
             view.setFashionProduct(fashionProduct_Boolean);
         }
-        if (productTemplate_ProductTemplate != null ? !productTemplate_ProductTemplate.equals(that.productTemplate_ProductTemplate) : that.productTemplate_ProductTemplate != null) {
+        // The template is also pushed again after a flag change, so that an equal template is
+        // presented under the new flag.
+        boolean productTemplateChanged = productTemplate_ProductTemplate != null ? !productTemplate_ProductTemplate.equals(that.productTemplate_ProductTemplate) : that.productTemplate_ProductTemplate != null;
+        if (fashionProductChanged || productTemplateChanged) {
             view.setProductTemplate(productTemplate_ProductTemplate);
         }
         // The listener is set again only when its presence changes, since both non-null listeners
